When the style 2 game section is handed an item it cannot render, binding stops without a word. A recycled row then keeps the previous section's games and its more button, which still open the old content, and the visibility check can go on reporting exposures for them. A tap whose position is no longer in the list throws instead of being ignored.

Such an item should leave the game list empty and the more button hidden, with no exposure check. It and any ignored tap should leave a log message that says what was received. Valid sections must behave as they do now.

The weak spot is the early return in `convert`. If `item.type` differs from `itemViewType`, or the item is not a `GameItem2`, `data` is null and the method leaves before it touches any view. For a fresh row that is merely silent. For a recycled row it is wrong, because whatever the previous bind put into the views stays there, including the click listener on `tvMore` that captured the previous `data`.

`convert2` makes this worse. It never looks at what kind of item it received, and calls `exposureListener.onUserVisible(binding.rvGameList)` in every case. After a rejected bind, that asks for a visibility check on a list that still belongs to the earlier section, so exposures can probably be reported for games that the current item does not contain. Both methods need the same answer to the question of whether the item is one this provider renders, so I want one private function, `toGameItem`, that holds the existing condition, and both methods should call it.

For a rejected item I considered throwing, since a wrong item type is a programming or data mistake. But the present code deliberately tolerates it, and one bad section should not take down the whole home page. So the row stays tolerant, but is put into a defined state: the scroll listener comes off `rvGameList`, its adapter is set to null, and `tvMore` loses its click listener and becomes `GONE`. A log message gives the class and type of the item, which is what somebody needs in order to find the faulty section.

The obvious alternative for emptying the list is to set an empty data list on the game adapter. I avoid that because the adapter is probably a single instance that every row of this provider uses, so clearing its data could also empty a valid section in another row. Setting `rvGameList.adapter` to null affects only the row in hand. This relies on the rest of `convert` attaching the adapter and the scroll listener again on each successful bind, which it probably does but which is worth checking. The more button is safe in this respect, as the end of `convert` sets its click listener again.

The tap handler has a related gap. It reads `adapter.data[position]` directly, and the safe cast after it only protects against an entry of the wrong class, not against a position outside the list. With four games and a position of 4, the present line throws an `IndexOutOfBoundsException`. With `getOrNull` the entry is null, the tap is dropped, and the log reads "Tap at position 4 of 4 ignored, entry is null". A position of -1 is handled the same way. If the entry exists but has another class, the message carries that class name. A position of 2 in the same list still reaches `onItemClicked` with the same position and bean.

For the bind itself, take a recycled row that receives an item of type 3 that is not a `GameItem2`. Today the cast gives null, `convert` returns, and the old games stay on screen. Afterwards the same null leads to the log message and `clearSection`, and `convert2` returns before the exposure check. A `GameItem2` whose type is 5 is rejected in the same way, since the type comparison still comes first.

Some things should not move. The 800 ms debounce still runs before anything else in the tap handler, so a repeated tap produces no log message. In `convert2` the `super` call and the existing log call still run for every item; only the exposure check becomes conditional. The log level stays at `LogUtil.info`, the call this class already uses. The header comment has to change too, because it says without qualification that `convert2` checks visibility again.

A test should bind a valid section and then a rejected item to the same holder, and assert that `rvGameList.adapter` is null, that `tvMore` is `GONE`, and that calling `convert2` reports no exposure. Binding a valid item again should bring the games back. A second test should pass `onItemClick` a position equal to the list size and check that nothing is thrown and the listener is not called.

@@ -3,7 +3,8 @@
  * shows a vertical list of games with rating, short description, play count and optional
  * red-packet income. convert binds a GameItem2: it attaches the lazily created Style2ListAdapter
  * and the exposure scroll listener to rvGameList and loads the section's product records. convert2
- * asks the listener to check visibility again. Clicks, more-button taps and exposures go to the
+ * asks the listener to check visibility again for a GameItem2. Any other item is logged and leaves
+ * the section without games or more button. Clicks, more-button taps and exposures go to the
  * StaggeredGameClickListener given to the constructor. The red-packet text and more button stay
  * hidden while SettingsStore reports any audit switch on.
  */
@@ -33,11 +34,18 @@
 ) : BaseGameItemProvider() {
 
     companion object {
+        private const val TAG = "GameListV2Style2Provider"
+
         private fun onItemClick(provider: GameListV2Style2Provider, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Drops a tap repeated on the same view within 800 ms, and drops any entry that is not
-            // a GameV2Bean.
+            // Drops a tap repeated on the same view within 800 ms. A position outside the list or an
+            // entry that is not a GameV2Bean is logged and dropped.
             if (!DebouncingUtils.isValid(view, 800)) return
-            val bean = adapter.data[position] as? GameV2Bean ?: return
+            val entry = adapter.data.getOrNull(position)
+            val bean = entry as? GameV2Bean
+            if (bean == null) {
+                LogUtil.info(TAG, "Tap at position $position of ${adapter.data.size} ignored, entry is ${entry?.javaClass?.name}")
+                return
+            }
             provider.listener.onItemClicked(position, bean)
         }
 
@@ -114,17 +122,19 @@
     override fun convert2(helper: BaseViewHolder, item: BaseItem2) {
         super.convert2(helper, item)
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""))
+        // A rejected item has no games on screen, so there is no exposure to check.
+        if (toGameItem(item) == null) return
         val binding = ItemGameListV2Style2Binding.bind(helper.itemView)
         exposureListener.onUserVisible(binding.rvGameList)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseItem2) {
-        // Binding stops unless the item's type is 3 and the item is a GameItem2.
-        val data = if (item.type == itemViewType) {
-            item as? GameItem2
-        } else {
-            null
-        } ?: return
+        val data = toGameItem(item)
+        if (data == null) {
+            LogUtil.info(TAG, "Section not rendered, expected GameItem2 of type $itemViewType but got ${item.javaClass.name} of type ${item.type}")
+            clearSection(helper)
+            return
+        }
 
         // 在设置了不对用户展示红包的情况下，这个地方需要不展示
         val hideRedPacket = SettingsStore.getInstance().isAnyAuditSwitchOn()
@@ -167,4 +177,23 @@
         }
     }
 
+    /**
+     * Returns null unless the item's type is 3 and the item is a GameItem2.
+     */
+    private fun toGameItem(item: BaseItem2): GameItem2? {
+        return if (item.type == itemViewType) item as? GameItem2 else null
+    }
+
+    /**
+     * Takes the previous section's games and more button off a recycled row. The adapter is only
+     * detached, because its data may be in use by another row.
+     */
+    private fun clearSection(helper: BaseViewHolder) {
+        val binding = ItemGameListV2Style2Binding.bind(helper.itemView)
+        binding.rvGameList.removeOnScrollListener(exposureListener)
+        binding.rvGameList.adapter = null
+        binding.tvMore.setOnClickListener(null)
+        binding.tvMore.visibility = View.GONE
+    }
+
 }
